The re-login dialog only ever offers the one platform whose login expired. If that platform cannot be used on the device, say WeChat is not installed or QQ single sign-on is not supported, tapping its button just shows a "not installed" toast. The only way out is back. The same dead end happens when platform_expire_type is missing or unknown. Host code should be able to opt in, through a boolean "platform_allow_fallback" argument, to offering the other usable platforms in that situation. Without the argument the dialog must behave exactly as today.

Right now initData hides all three platform buttons and then makes exactly one visible, picked by switching on the int stored under "platform_expire_type": 1 shows WeChat, 2 shows QQ, 3 shows Weibo. Any other value, including the 0 that getInt returns when the key is absent, matches no case, so only the back arrow is left. The file's own comment already says so.

The click path has a related gap. doWxLogin checks PDSDKMainActivity.api.isWXAppInstalled(). When that is false it logs and shows the pd_sdk_error_not_find_wechat toast, and nothing more happens. doQQLogin does the same with mTencent.isSupportSSOLogin(mActivity) and the pd_sdk_error_not_find_qq toast. Both helpers return void, so the fragment that calls them cannot tell whether a login actually started. A user whose expired platform is not installed sees a toast, taps again, sees the same toast, and has to go back. doBack then sends them to PDSDKMainFragment or to the login spinner, depending on getAccList(5).

I want an opt-in fallback. The hosting code may put a boolean "platform_allow_fallback" into the same bundle that already carries platform_expire_type. When that boolean is true and the expired platform cannot be used, the dialog also shows the other platforms that can be used. I read it with getBoolean(KEY_ALLOW_FALLBACK, false). A bundle without the key therefore behaves exactly as it does today, which matters because PDSDKAutoLoginFragment opens this dialog through changeDialogFragment with its existing mBundle and does not know about the new key.

The rule for "can be used" belongs in one private method, isPlatformAvailable(int). For WeChat it returns api.isWXAppInstalled(). For QQ it returns mTencent.isSupportSSOLogin(mActivity). These are the same checks the login helpers already make, so the fallback never offers a button that would only lead to the same toast. doSinaLogin makes no install check, so Weibo counts as available. Any unknown type counts as unavailable. I wrap the checks in a try/catch that logs through PDLog.e and returns false, matching how doWxLogin already treats exceptions from the WeChat API.

showFallbackPlatforms(int) makes visible every platform other than the failed one that isPlatformAvailable accepts. It only turns buttons on and never off. The preferred button stays where it is, so tapping it again still gives the familiar toast. Calling the method twice is harmless.

The fallback fires at two points. In initData, once the switch has shown the preferred button, I check mAllowFallback && !isPlatformAvailable(mExpireType). That reveals the alternatives before the user taps anything, and it also covers an unknown or missing type: the failed platform is then none of the three, so every usable button appears. The second point is the click. If the helper reports failure, onPlatformUnavailable shows the fallbacks when mAllowFallback is set. That catches the exception branch in doWxLogin, which the up-front check cannot predict. It also handles a tap on a button that was itself revealed as a fallback: the remaining platforms are shown and nothing breaks.

For the click path to know the outcome, doWxLogin and doQQLogin now return boolean. doWxLogin returns true right after sendReq. It returns false on the not-installed branch and after a caught exception. doQQLogin returns true right after mTencent.login, and false on the branch that shows the toast. The toasts, log lines, request scope and state stay as they are, so the WeChat reply is matched the same way. PDSDKMainFragment calls both helpers as plain statements and discards the result, so it still compiles and behaves identically. I considered keeping the helpers void and checking availability only in the fragment. That would miss the exception path in doWxLogin and repeat the decision in two places, so returning the result is the smaller and more honest change. doSinaLogin stays void: it has no failure branch to report, and changing it would gain nothing.

I also give the argument keys and the three platform codes named constants: KEY_EXPIRE_TYPE, KEY_ALLOW_FALLBACK, PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_WEIBO. They are package-private, like the static helpers, so classes in the package can build the bundle without repeating string literals. The key string "platform_expire_type" and the values 1, 2 and 3 are unchanged, so any bundle built today is still read the same way. The switch now uses the constants as case labels. They are compile-time constants, so that is valid Java. The old "1: WeChat, 2: QQ, 3: Weibo" comment moves onto the constant declarations.

The values read from the bundle are kept in the fields mExpireType and mAllowFallback. The click handler needs mAllowFallback after initData has returned, and re-reading mBundle on every click would just scatter the key lookups.

Some comments become false and have to be corrected. The class header says the other two buttons stay hidden, which is no longer unconditional. The initData comment says an out-of-range type leaves only the back arrow, which now holds only without the fallback. The newInstance comment should mention the optional key. The helpers' comments should say what the return value means.

Here is an example with WeChat not installed and a bundle holding only platform_expire_type = 1. Today, and still after the change, only btnWeChat is visible, and a tap gives the not-found toast and nothing else. With platform_allow_fallback = true added, isPlatformAvailable(1) returns false in initData. showFallbackPlatforms(1) then shows btnQQ if isSupportSSOLogin is true, and always shows btnWeWeibo. The user sees WeChat and Weibo, plus QQ when isSupportSSOLogin is true, and can log in through any of the others shown. The QQ and Weibo results go to the activity's loginListener and mPDWbAuthListener, as they always have.

A second example is a bundle that lacks platform_expire_type. getInt gives 0. Today the switch matches nothing and the dialog shows only the back arrow. With the fallback flag, isPlatformAvailable(0) falls through to false, and showFallbackPlatforms(0) shows every platform whose check passes. Without the flag the dialog stays exactly as it is today.

One edge case remains: the chosen platform is available, the fallback is on, and doWxLogin throws while building or sending the request. The up-front check passes, so only WeChat is shown. The tap then returns false, and the Weibo button, plus the QQ button when isSupportSSOLogin is true, appears at that point. Back handling through doBack and the key listener is untouched, as is the window sizing in onResume.

A test should pin down four cases. With no fallback key, exactly one button is visible for each of the types 1, 2 and 3, and none for 0. With the flag set, an uninstalled WeChat reveals the other buttons in initData. With the flag set and WeChat installed, only WeChat is visible. A failed QQ tap with the flag set reveals the WeChat and Weibo buttons that pass their checks. ThirdPartyLoginTest already finds the dialog by its tag, so these checks can build on that lookup.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks the user to log in again through one third-party platform, chosen by the
- * "platform_expire_type" argument; the other two buttons stay hidden. A click on the visible
+ * "platform_expire_type" argument; the other two buttons stay hidden unless the optional
+ * "platform_allow_fallback" argument is true and the chosen platform cannot be used, in which
+ * case the other platforms that can be used are shown as well. A click on a visible
  * button hands off to the WeChat, QQ or Weibo SDK objects held as static fields of
  * PDSDKMainActivity. QQ and Weibo results go to listeners owned by that activity, not back here.
  * Back, by the arrow or the key, dismisses the dialog and asks the host activity to show either
@@ -46,6 +48,30 @@
      * 保存游戏上下文
      */
     private Activity mActivity;
+    /**
+     * 过期的第三方平台类型
+     */
+    private int mExpireType;
+    /**
+     * 首选平台不可用时是否显示其他平台
+     */
+    private boolean mAllowFallback;
+
+    /**
+     * Argument naming the platform whose login expired: PLATFORM_WECHAT, PLATFORM_QQ or
+     * PLATFORM_WEIBO.
+     */
+    static final String KEY_EXPIRE_TYPE = "platform_expire_type";
+    /**
+     * Optional boolean argument. When true and the expired platform cannot be used on this
+     * device, the other usable platforms are offered too. Defaults to false.
+     */
+    static final String KEY_ALLOW_FALLBACK = "platform_allow_fallback";
+
+    // 1: WeChat, 2: QQ, 3: Weibo
+    static final int PLATFORM_WECHAT = 1;
+    static final int PLATFORM_QQ = 2;
+    static final int PLATFORM_WEIBO = 3;
 
     public PDSDKWechatReLoginFragment() {
     }
@@ -65,6 +91,8 @@
     public static PDSDKWechatReLoginFragment newInstance(Bundle mBundle) {
         PDSDKWechatReLoginFragment fragment = new PDSDKWechatReLoginFragment();
         // The bundle must carry platform_expire_type, which initData reads to pick the button.
+        // It may also carry platform_allow_fallback; when that is absent no other platform is
+        // offered.
         fragment.setArguments(mBundle);
         fragment.setStyle(STYLE_NORMAL, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
         return fragment;
@@ -131,22 +159,82 @@
     @Override
     protected void initData() {
         mBundle = getArguments();
-        // All three buttons start hidden, so a platform_expire_type outside 1 to 3 leaves only the
-        // back arrow.
+        mExpireType = mBundle.getInt(KEY_EXPIRE_TYPE);
+        mAllowFallback = mBundle.getBoolean(KEY_ALLOW_FALLBACK, false);
+        // All three buttons start hidden, so without the fallback a platform_expire_type outside
+        // 1 to 3 leaves only the back arrow.
         btnQQ.setVisibility(View.GONE);
         btnWeChat.setVisibility(View.GONE);
         btnWeWeibo.setVisibility(View.GONE);
-        // 1: WeChat, 2: QQ, 3: Weibo
-        switch (mBundle.getInt("platform_expire_type")) {
-            case 1:
+        switch (mExpireType) {
+            case PLATFORM_WECHAT:
                 btnWeChat.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PLATFORM_QQ:
                 btnQQ.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case PLATFORM_WEIBO:
                 btnWeWeibo.setVisibility(View.VISIBLE);
                 break;
+        }
+        // With the fallback, an expired platform that cannot be used here (or an unknown type)
+        // brings up the other usable platforms at once instead of leaving only a toast.
+        if (mAllowFallback && !isPlatformAvailable(mExpireType)) {
+            showFallbackPlatforms(mExpireType);
+        }
+    }
+
+    /**
+     * 判断平台在本机是否可用
+     *
+     * @param type PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_WEIBO
+     * @return false for an unknown type or when the check throws
+     */
+    private boolean isPlatformAvailable(int type) {
+        try {
+            switch (type) {
+                case PLATFORM_WECHAT:
+                    return PDSDKMainActivity.api.isWXAppInstalled();
+                case PLATFORM_QQ:
+                    return PDSDKMainActivity.mTencent.isSupportSSOLogin(mActivity);
+                case PLATFORM_WEIBO:
+                    // doSinaLogin makes no install check, so Weibo always counts as available.
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            PDLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 显示其他可用的平台
+     *
+     * @param unavailableType the platform that cannot be used; its button is left as it is
+     */
+    private void showFallbackPlatforms(int unavailableType) {
+        // Buttons are only ever turned on here, so calling this more than once is harmless.
+        if (unavailableType != PLATFORM_WECHAT && isPlatformAvailable(PLATFORM_WECHAT)) {
+            btnWeChat.setVisibility(View.VISIBLE);
+        }
+        if (unavailableType != PLATFORM_QQ && isPlatformAvailable(PLATFORM_QQ)) {
+            btnQQ.setVisibility(View.VISIBLE);
+        }
+        if (unavailableType != PLATFORM_WEIBO && isPlatformAvailable(PLATFORM_WEIBO)) {
+            btnWeWeibo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 平台登录无法发起时调用
+     *
+     * @param type the platform whose login could not be started
+     */
+    private void onPlatformUnavailable(int type) {
+        if (mAllowFallback) {
+            showFallbackPlatforms(type);
         }
     }
 
@@ -161,9 +249,13 @@
         if (view == imBack) {
             doBack();
         } else if (view == btnWeChat) {
-            doWxLogin(mActivity);
+            if (!doWxLogin(mActivity)) {
+                onPlatformUnavailable(PLATFORM_WECHAT);
+            }
         } else if (view == btnQQ) {
-            doQQLogin(mActivity, this);
+            if (!doQQLogin(mActivity, this)) {
+                onPlatformUnavailable(PLATFORM_QQ);
+            }
         } else if (view == btnWeWeibo) {
             doSinaLogin();
         }
@@ -180,11 +272,15 @@
         }
     }
 
-    static void doWxLogin(Activity mActivity) {
+    /**
+     * @return true once the WeChat request has been sent, false when WeChat is missing or the
+     * request failed
+     */
+    static boolean doWxLogin(Activity mActivity) {
         //获取code
         try {
             // The request goes out only when the WeChat app is installed. Any exception is logged
-            // and not rethrown.
+            // and not rethrown; it counts as a failed attempt.
             if (PDSDKMainActivity.api.isWXAppInstalled()) {
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo requests access to the user's profile. The WeChat SDK returns
@@ -192,6 +288,7 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_pd_auth";
                 PDSDKMainActivity.api.sendReq(req);
+                return true;
             } else {
                 PDLog.e("未安装微信！");
                 Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_not_find_wechat")), Toast.LENGTH_SHORT).show();
@@ -199,18 +296,24 @@
         } catch (Exception e) {
             PDLog.e(e);
         }
-    }
-
-    static void doQQLogin(Activity mActivity, Fragment fragment) {
+        return false;
+    }
+
+    /**
+     * @return true once the QQ login has been started, false when QQ cannot be used
+     */
+    static boolean doQQLogin(Activity mActivity, Fragment fragment) {
         // isSupportSSOLogin decides whether login can go through the installed QQ app; if not, a
         // toast says QQ is missing.
         if (PDSDKMainActivity.mTencent.isSupportSSOLogin(mActivity)) {
             // The QQ SDK's login takes the screen's Fragment. The result goes to the activity's
             // loginListener.
             PDSDKMainActivity.mTencent.login(fragment, "all", ((PDSDKMainActivity) mActivity).loginListener);
+            return true;
         } else {
             PDLog.e("未安装QQ！");
             Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_not_find_qq")), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
